The warning panel only works properly for the single warning it has today. Supporting another means registering it in several places, and a missed one silently hides it. With two or more active, the picture is drawn taller than the view, and icons in later rows straddle the row border. The panel also goes blank if it is detached and attached again without an update.

Make the panel correct for any number of warnings, each declared once, and have it show the warnings from the last update after re-attaching. The one-warning look and the reported count must stay as they are.

The panel is meant to grow: the comment over NOTICE_TBL says the table exists for adding more warnings of a similar kind. In practice only one entry, PROV_ZERO, is there, and the surrounding code quietly leans on that. I want the class to hold up when a second, third or fourth warning arrives, and while I am in the same code I want its picture to survive a detach.

The first weakness is registration. A notice has a kind number, the number has to equal a KIND_ constant, checkNotice has to have a case for that constant, and the notice has to be listed in NOTICE_TBL. If the case is missing, the switch falls to default and returns false, so the warning simply never appears. Nothing fails at compile time. KIND_NUM sits next to all this as one more number to keep in step.

The second weakness is the geometry. updateNotice sizes the view with (column_cnt + 1) / 2 * COLUMN_H, which is two notices to a 96-high row. onDraw, however, computes its target height as mColumnCnt * COLUMN_H, which is one notice to a row. The two formulas agree for exactly one active notice and for none, and disagree from two upwards.

With two active notices, the present lines give a view and a bitmap 96 high, since 3 / 2 is 1 in integer division. onDraw then asks for that bitmap to be drawn 192 high, so everything is stretched to double height inside a view that can show only half of it. With one shared height the same two notices give 96 in both places, and the bars stay centred at 27 and 71 as intended.

The bar positions have a similar flaw. They start at 27 and go down by 44 each time with no regard for the row border. For three notices the third lands at 115, and its 44-high icon covers 93 to 137, crossing the border at 96. If each row starts afresh, the third notice sits at 96 + 27 = 123 and its icon covers 101 to 145, cleanly inside the second row. A fourth goes to 167 instead of 159.

The background loop also runs once per notice instead of once per row. For two notices it draws a second table row centred at 144 in a bitmap 96 high, which is wasted work and not visible. It is harmless, but it comes from the same confusion between notices and rows, so the loop should count rows as well.

The third weakness is the lifecycle. Detaching recycles mBg and sets it to null, while onAttachedToWindow only calls super. After re-attaching, mColumnCnt still says there are warnings, but onDraw finds no bitmap and draws nothing until someone calls updateNotice again. The cause is that the list of active notices is a local variable, so after the update only its size is left and the picture cannot be rebuilt.

For registration I let each enum constant answer for itself through an abstract isActive that takes the UserManager. The compiler then refuses a notice without a condition, which is a stronger guarantee than a comment about matching constants. Iterating Notice.values() makes the table redundant, and declaration order becomes display order. Keeping the switch and throwing in the default branch would also expose the mistake, but only at run time and with the same number of places to maintain.

For the geometry I put the numbers behind three small methods: the row count, the total height and the bar centre for an index. onDraw, the view size and the bitmap size all use the same height, so they cannot drift apart again. I considered the opposite fix, one full row per notice, which would make the onDraw formula right. But the first bar at 27 and the 44 spacing only make sense if a row holds two bars, so the sizing formula expresses the intended layout and onDraw is the odd one out.

For the lifecycle I keep the active notices in a field, mNotices, and split the drawing out of updateNotice into buildBg. updateNotice decides what is active, resizes the view and draws; attaching only draws. I deliberately do not evaluate the conditions again on attach. Doing so could change the count, and therefore the height, behind the back of a screen that has already read getColumnCnt, and ReportResultFragment does read it after its own update. The re-attached panel shows what the last update found, until the next update.

There is an ordering case to respect: updateNotice may run before the view is attached. In that case mBg already exists when onAttachedToWindow fires, so I rebuild only when it is null. If no update has run yet, mNotices is empty and buildBg returns at once, so a first attach costs nothing. An update that finds no warnings sizes the view to zero height, as now.

Repeated updates deserve care too. At present an update that finds nothing returns early and leaves the previous bitmap in mBg, drawn at zero height. Since the panel may now be several rows tall, I release the old bitmap at the start of every update, through the same helper the detach path uses. The redraw request then has to happen in every case, including the empty one. This relies on updateNotice being called on the UI thread, which is probably so for a view method called from fragments.

For callers, getColumnCnt must keep returning the number of active notices, not the number of rows. Its name might suggest rows, but changing its meaning would alter what ReportResultFragment receives. With PROV_ZERO alone the count is 1, the height 96 and the bar centre 27, all as today, and the condition is still a result provision of zero or less. Whether that fragment does its own height arithmetic with the count still has to be checked before a second warning is introduced.

A test should pin the arithmetic first: zero to four notices give 0, 1, 1, 2 and 2 rows, and indexes 0 to 3 give bar centres 27, 71, 123 and 167. Next, a provision of 0 yields a count of 1 and a provision of 1 yields 0. Finally, attaching after a detach with no update in between should leave the panel drawn again with the same count, even if the provision has changed meanwhile, because only an update reads the conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows warning rows for conditions read from UserManager, pre-rendered into an offscreen bitmap.
- * updateNotice checks each entry of NOTICE_TBL and resizes the view through LayoutUtil to fit the
- * active count. It then draws table rows, a bar, an icon and a message for each active notice into
- * mBg, and onDraw only copies mBg to the screen. Nothing is built on attach, and detaching
- * recycles mBg, so updateNotice must run after each attach for anything to show.
+ * updateNotice asks every Notice whether it applies, keeps the active ones in mNotices and resizes
+ * the view through LayoutUtil to the table rows they need. buildBg then draws the rows and, for
+ * each active notice, a bar, an icon and a message into mBg, and onDraw only copies mBg to the
+ * screen. Detaching recycles mBg; attaching again rebuilds it from mNotices, without checking the
+ * conditions anew.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.report.view;
 
@@ -28,33 +29,35 @@
     private static final int MESSAGE_SIZE = 21;
 
     /**
-     * Each notice carries its kind, icon resource and message; kind must equal a KIND_ constant
-     * handled in checkNotice, or the notice is never shown.
+     * Each notice carries its icon resource, message and condition. Declaration order is the
+     * top-to-bottom order on screen, so a new warning needs nothing but an entry here.
      */
     enum Notice {
         // 進軍中の兵糧ゼロの警告
-        PROV_ZERO(0, R.drawable.ic_sen2_costzero01, "進軍中に兵糧ゼロ 特技使用不可・兵数減"),
+        PROV_ZERO(R.drawable.ic_sen2_costzero01, "進軍中に兵糧ゼロ 特技使用不可・兵数減") {
+            @Override
+            boolean isActive(UserManager userMan) {
+                // A result provision of zero or less raises the warning.
+                return userMan.getResultProv() <= 0;
+            }
+        },
         ;
         
-        Notice(int kind, int icon_res_id, String message) {
-            this.kind = kind;
+        Notice(int icon_res_id, String message) {
             this.icon_res_id = icon_res_id;
             this.message = message;
         }
-        private int kind;
         private int icon_res_id;
         private String message;
-    }
-    /** 同じような色んな警告を増やす場合のテーブル */
-    private static final Notice[] NOTICE_TBL = {
-        Notice.PROV_ZERO,
-        };
-    /**
-     * Matches PROV_ZERO's kind value and selects its branch in checkNotice.
-     */
-    private static final int KIND_PROV_ZERO = 0;
-    
-    private static final int KIND_NUM = 1;
+
+        /** Whether this notice has to be shown for the current user state. */
+        abstract boolean isActive(UserManager userMan);
+    }
+    
+    /** Number of notices that fit into one COLUMN_H high table row. */
+    private static final int ROW_CAPACITY = 2;
+    /** Centre of the first bar, measured from the top of its table row. */
+    private static final int FIRST_BAR_Y = 27;
 
     private static final int ICON_SIZE = 44;
     
@@ -67,10 +70,10 @@
 
     private Bitmap mBg;
     /**
-     * Number of active notices from the last updateNotice; onDraw stretches mBg to this many
-     * 96-high rows.
-     */
-    private int mColumnCnt = 0;
+     * Active notices from the last updateNotice, in drawing order; kept so that mBg can be rebuilt
+     * after a detach.
+     */
+    private final ArrayList<Notice> mNotices = new ArrayList<Notice>();
     
     public ResultNotice(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,49 +90,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // updateNotice may already have run before the attach, so only a missing bitmap is built.
+        if (mBg == null) {
+            buildBg();
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mBg != null) {
-            Utility.recycleBitmap(mBg);
-            mBg = null;
-        }
+        releaseBg();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Canvasに背景を描画する
         if (mBg != null) {
-            // Target height is the notice count times 96, so one notice draws 96 high.
-            final float target_h = mColumnCnt * COLUMN_H;
+            // Same height as the view and mBg, so the bitmap is never stretched.
+            final float target_h = getTotalH();
             final float cx = width * 0.5f;
             drawIcon(canvas, mBg, 257, cx, 0, BASE_W, target_h);
         }
     }
     
     public int getColumnCnt() {
-        return mColumnCnt;
+        return mNotices.size();
     }
     
     public void updateNotice() {
-        final ArrayList<Notice> notice_list = new ArrayList<Notice>();
-        // Table order decides the top-to-bottom order in which the notices are drawn.
-        for (Notice n : NOTICE_TBL) {
-            if (checkNotice(n)) {
-                notice_list.add(n);
+        final UserManager userMan = UserManager.getInstance();
+        mNotices.clear();
+        for (Notice n : Notice.values()) {
+            if (n.isActive(userMan)) {
+                mNotices.add(n);
             }
         }
-        final int column_cnt = notice_list.size();
-        mColumnCnt = column_cnt;
-        
-        // This is integer division: one or two notices give 96 and three give 192, so each 96-high
-        // row holds up to two 44-spaced bars.
-        final int totalH = (int) ((column_cnt + 1) / 2 * COLUMN_H);
-        LayoutUtil.setLayoutParams(this, (int)BASE_W, totalH, 0, 0, 0, 0, null);
-        // With no active notice the view is sized to zero height and no bitmap is built.
-        if (column_cnt == 0) return;
+        // The old bitmap shows the previous notices and may have another height.
+        releaseBg();
+        
+        // With no active notice the view is sized to zero height.
+        LayoutUtil.setLayoutParams(this, (int)BASE_W, getTotalH(), 0, 0, 0, 0, null);
+        buildBg();
+        // Requests a redraw so onDraw shows the newly built bitmap.
+        invalidate();
+    }
+
+    /**
+     * Draws the notices in mNotices into a new mBg; builds nothing when there are none.
+     */
+    private void buildBg() {
+        if (mNotices.isEmpty()) return;
+        final int totalH = getTotalH();
         
         final Canvas canvas = createCanvas((int)BASE_W, totalH);
         if (canvas == null) return;
@@ -140,11 +152,10 @@
         final Bitmap bg = cache.getBitmap(R.drawable.senkyo_table_m01);
         
         final int addy = (int)COLUMN_H;
-        int cx = (int)(BASE_W / 2);
-        int cy = addy / 2;
-        for (int y=0; y<column_cnt; y++) {
-            drawIcon(canvas, bg, FLAG_CC, cx, cy, BASE_W, COLUMN_H);
-            cy += addy;
+        final int cx = (int)(BASE_W / 2);
+        final int row_cnt = getRowCnt();
+        for (int row=0; row<row_cnt; row++) {
+            drawIcon(canvas, bg, FLAG_CC, cx, row * addy + addy / 2, BASE_W, COLUMN_H);
         }
         final Bitmap bar_l = cache.getBitmap(R.drawable.fr_warning01_1);
         final Bitmap bar_c = cache.getBitmap(R.drawable.fr_warning01_2);
@@ -156,19 +167,14 @@
         
         final float text_x = icon_x_l + 34;
         
-        // The first bar is centred at y 27 and each next one sits 44 lower, giving 27 and 71 for
-        // two notices.
-        cy = 27;
-        final int addy2 = ICON_SIZE;
-        for (Notice n : notice_list) {
+        for (int i=0; i<mNotices.size(); i++) {
+            final Notice n = mNotices.get(i);
+            final int cy = getBarY(i);
             drawBaseBar(canvas, bar_l, bar_c, bar_r, cy);
             final Bitmap im = cache.getBitmap(n.icon_res_id);
             drawIcon(canvas, im, FLAG_CC, icon_x_l, cy, ICON_SIZE, ICON_SIZE);
             drawText(canvas, n.message, FLAG_LC, text_x, cy, MESSAGE_SIZE, Color.BLACK);
-            cy += addy2;
-        }
-        // Requests a redraw so onDraw shows the newly built bitmap.
-        invalidate();
+        }
     }
 
     private void drawBaseBar(Canvas c, Bitmap bmL, Bitmap bmC, Bitmap bmR, int cy) {
@@ -195,20 +201,29 @@
         return canvas;
     }
 
-    private boolean checkNotice(Notice n) {
-        boolean ret = false;
-        final UserManager userMan = UserManager.getInstance();
-        switch (n.kind) {
-            case KIND_PROV_ZERO:
-            {
-                final int prov = userMan.getResultProv();
-                // A result provision of zero or less raises the warning; kinds without a case
-                // always return false.
-                ret = prov <= 0;
-            }
-            break;
-            default:
-        }
-        return ret;
+    private void releaseBg() {
+        if (mBg != null) {
+            Utility.recycleBitmap(mBg);
+            mBg = null;
+        }
+    }
+
+    /** Table rows needed for the active notices; a partly filled row counts as a whole one. */
+    private int getRowCnt() {
+        return (mNotices.size() + ROW_CAPACITY - 1) / ROW_CAPACITY;
+    }
+
+    /** Height shared by the view, mBg and the area onDraw fills. */
+    private int getTotalH() {
+        return getRowCnt() * (int)COLUMN_H;
+    }
+
+    /**
+     * Centre of the bar for the notice at index. Every row starts afresh, giving 27 and 71 in the
+     * first row and 123 and 167 in the second.
+     */
+    private int getBarY(int index) {
+        final int row_top = index / ROW_CAPACITY * (int)COLUMN_H;
+        return row_top + FIRST_BAR_Y + index % ROW_CAPACITY * ICON_SIZE;
     }
 }
